The four shared registrar constants are declared out of index order. Code that holds only an index has to know which constant matches it, or build a fresh instance. I want a public static forIndex lookup that returns the shared constant for indexes 0 to 3 and rejects any other index.

Today an index is fixed only when an instance is built. CONFIG_REGISTRAR is index 1, DYNAMIC_LINK_REGISTRAR is 0, HEARTBEAT_REGISTRAR is 3 and INSTALLATIONS_REGISTRAR is 2. The names do not follow index order, so a caller holding an index cannot guess the constant from the number. The only general way to go from an index to a factory is the public constructor. That returns a new object rather than the shared one, and it accepts any int. An index like 5 is not rejected: create sends it to the default branch and quietly builds a DefaultAgentPublisher, as if it were the heartbeat registrar.

I will add a static forIndex method with a switch over 0 to 3 that returns the matching constant. Any other value throws an IllegalArgumentException naming the index. I could tighten the constructor instead, but it is public and other code may rely on it accepting any index. I will leave it unchanged, so everything that builds instances today keeps working. A map or array keyed by index would also work, but a switch mirrors the one already in create and keeps the file's plain style. It also avoids static initialisation order concerns with the constants.

For example, forIndex(1) returns the very object CONFIG_REGISTRAR, whose create casts to ScopedServiceContainer and builds a UsageController. Today the nearest equivalent, new DynamicLinksRegistrar(1), yields an equal-behaving but distinct instance. forIndex(3) returns HEARTBEAT_REGISTRAR. forIndex(5) throws IllegalArgumentException with "Unknown registrar index: 5", while new DynamicLinksRegistrar(5) would still silently fall into the default branch. Negative indexes are rejected the same way.

The header comment describes the four constants, so I will extend it to mention the lookup. A test should check that forIndex returns the identical constant for each of 0 to 3. It should also check that the result's index field matches its argument, and that 4 and -1 throw.

@@ -2,7 +2,8 @@
  * Acts as a service factory whose index picks what create builds from the given container. Index 0
  * and index 2 hand the container to a registrar's a method. Index 1 builds a UsageController, and
  * every other index builds a DefaultAgentPublisher around one shared VersionRegistrar. The four
- * constants fix the indexes 0 to 3.
+ * constants fix the indexes 0 to 3, and forIndex maps each of those indexes back to its shared
+ * constant.
  */
 package app.dynamiclinks;
 
@@ -42,6 +43,25 @@
         this.index = i;
     }
 
+    /**
+     * Returns the shared registrar for the given index, so callers holding only an index need not
+     * know that the constant names are out of index order. Indexes outside 0 to 3 are rejected.
+     */
+    public static DynamicLinksRegistrar forIndex(int i) {
+        switch (i) {
+            case 0:
+                return DYNAMIC_LINK_REGISTRAR;
+            case 1:
+                return CONFIG_REGISTRAR;
+            case 2:
+                return INSTALLATIONS_REGISTRAR;
+            case 3:
+                return HEARTBEAT_REGISTRAR;
+            default:
+                throw new IllegalArgumentException("Unknown registrar index: " + i);
+        }
+    }
+
     @Override // registry.ServiceFactory
     public final Object create(ServiceContainer container) {
         // Example: HEARTBEAT_REGISTRAR has index 3, which matches no case, so it reaches the
